The motion detector can only be tuned by editing its source. Its per-pixel threshold is fixed at 20, and it always needs three consecutive frames with a nonzero changed share before it reports motion. Callers that want a more sensitive or a steadier detector have no way to ask for one. Please let the caller choose both values when creating the detector, and reject values that cannot work. Creating it without arguments must keep today's behaviour exactly. Callers should also be able to read back the values in use.

Today the no-argument constructor sets `mPixelThreshold` to 20 and `mThreshold` to 10000. Each assignment carries a comment inviting the reader to "set your specific" value. That invitation only works for someone who recompiles the class. The second tuning knob is not a field at all. The final check in `isDifferent` compares `changesFound >= 3`, and the comment above it speaks of "at least three frames in a row". Both sensitivity settings are therefore frozen into the class. The activity and the tests can only use the defaults.

Before picking a shape for the option, I want to be sure what the two numbers mean. `mPixelThreshold` is compared against `Math.abs(pix - otherPix)`. Both operands are masked to the lowest byte and then clamped to the range 0 to 255, so the difference can be at most 255. A threshold of 0 would count every pixel as changed, because `>= 0` always holds, and every pixel would be painted red. A threshold above 255 could never be met, so no pixel would ever count. The only useful range is 1 through 255, and the constructor should reject anything else with an `IllegalArgumentException` instead of building a detector that silently never fires or always fires.

The consecutive-frame requirement is read from `changesFound`. That counter increments when `changedPercent` is nonzero and drops to 0 when it is zero. A required count of 1 makes sense: a single comparison that reaches the percentage limit then reports motion. A count of 0 or less would make the frame condition trivially true. That is probably not something anyone wants by accident, and the detector already has a way to ignore the history, which is a count of 1. So the lower bound is 1, and there is no upper bound.

The shape I choose is a second constructor taking `pixelThreshold` and `requiredFrames`. The no-argument constructor chains into it with two public constants, `DEFAULT_PIXEL_THRESHOLD = 20` and `DEFAULT_REQUIRED_FRAMES = 3`. The alternative the existing code suggests is setters. The fields are `final`, though, and changing the frame requirement in the middle of a run would make the current `changesFound` value ambiguous. Constructor parameters keep the detector immutable in its configuration, which matches how it is already built.

I also considered exposing `mThreshold`. It is assigned 10000, but among the lines I am touching nothing reads it. It is not a live knob, and making it configurable would promise an effect that does not exist. So I keep its assignment with its existing comment and move it into the new constructor, so the field is still definitely assigned. I leave it otherwise alone.

Because the no-argument path must behave exactly as before, `new RgbMotionDetection()` has to produce a detector with a pixel threshold of 20, a required count of 3, and `mThreshold` at 10000. Chaining through `this(...)` with the two constants gives exactly that. The validation cannot reject the defaults, since 20 lies between 1 and 255 and 3 is at least 1. The activity that constructs the detector with no arguments, and every test that does the same, keep their current results.

The return line changes from the literal 3 to `mRequiredFrames`, and its comment has to stop saying "three". The class Javadoc says the detector "needs several changed frames in a row", which stays true. I add a sentence saying that both values can be chosen at construction.

The counter needs one more look now that the required count is a field. `changesFound` grows without limit for as long as every frame has a nonzero share. With a fixed 3 that never mattered in practice. But a detector left running on a busy scene keeps incrementing an `int`, and if it ever wrapped to a negative value the `>=` test would fail until a quiet frame reset it. Once the counter has reached `mRequiredFrames` it carries no further information. So I stop incrementing at that point. This adds no outward behaviour: with a count of 3 the check `changesFound >= 3` is true exactly when it was before. The field's comment should mention the cap.

A worked example with the defaults. Take 100 by 100 frames, `percentLimit` 80, and a scene where 6000 pixels change by 200 in the lowest byte on every frame after the first. The first `detect` call stores the reference and returns false without comparing. Each later call counts 6000 changed pixels. 10000 / 6000 is 1 in integer division, so `changedPercent` is 100 / 1 = 100, which satisfies `>= 100 - 80`. `changesFound` goes 1, 2, 3 on the second, third and fourth calls, so the fourth call is the first to return true. That holds under the current lines and under the new ones with `new RgbMotionDetection()`.

The same scene with `new RgbMotionDetection(20, 1)` returns true on the second call, because the first comparison already sets `changesFound` to 1, which meets the requirement. With `new RgbMotionDetection(20, 5)`, calls two through five return false and the sixth returns true. On later calls the counter stays at 5 instead of climbing.

The pixel threshold gives a second example. Suppose the lowest byte moves from 0 to 10 in every pixel. The difference is 10, below the default 20, so nothing counts. `totDifferentPixels` is then raised to 1 by the divide-by-zero guard, `changedPercent` is 100 / 10000 = 0, and the counter resets. With `new RgbMotionDetection(5, 3)` the same difference of 10 meets the threshold, every pixel counts and is painted red, and the share is 100. So the fourth call returns true.

Nothing else in the class needs to change. The early returns in `isDifferent` stay where they are: one for a missing previous frame, one for a different length and one for different dimensions. They return true or false before touching `changesFound`, so the size-change behaviour is independent of the new settings. `detect` keeps storing a copy of the unmodified frame as the next reference. The red marking still uses `mPixelThreshold`, so a lower threshold also paints more pixels red. That is the expected side of asking for more sensitivity. Two getters, `getPixelThreshold` and `getRequiredFrames`, let the caller read back what the detector uses. That is mostly useful when the values come from user settings.

Tests should pin several things down. The no-argument constructor must report 20 and 3 through the getters, and it must keep the existing three-comparison sequence. With a required count of 1, the first comparison that meets the limit returns true. With a larger count, the exact call on which motion first appears should be checked. A lower pixel threshold should make a small uniform change count, while the default ignores it. The constructor must throw `IllegalArgumentException` for a pixel threshold of 0 and of 256 and for a required count of 0, and must accept 1 and 255. One more check should confirm that a long run of changed frames keeps returning true, which shows the capped counter still satisfies the condition.

The error messages should name the offending parameter and echo the value, so a misconfigured setting is easy to trace. The upper pixel bound lives in a private constant `MAX_PIXEL_DIFFERENCE` of 255 rather than a bare number, because that value is tied to the lowest-byte masking in the comparison loop.

@@ -4,23 +4,85 @@
 
 /**
  * Compares each frame with the one before it using only the lowest byte of each pixel, marks
- * changed pixels red in the passed array, and needs several changed frames in a row.
+ * changed pixels red in the passed array, and needs several changed frames in a row. Both the
+ * per-pixel threshold and the number of frames in a row can be chosen when constructing it.
  */
 public class RgbMotionDetection implements IMotionDetection {
 
+    /**
+     * Per-pixel threshold used by the no-argument constructor.
+     */
+    public static final int DEFAULT_PIXEL_THRESHOLD = 20;
+    /**
+     * Number of consecutive changed frames used by the no-argument constructor.
+     */
+    public static final int DEFAULT_REQUIRED_FRAMES = 3;
+    /**
+     * Largest possible difference between the lowest bytes of two pixels.
+     */
+    private static final int MAX_PIXEL_DIFFERENCE = 255;
+
     private final int mPixelThreshold;
     private final int mThreshold;
+    /**
+     * Number of consecutive frames with a nonzero changed share needed before motion is reported.
+     */
+    private final int mRequiredFrames;
     private int[] mPrevious = null;
     private int mPreviousWidth = 0;
     private int mPreviousHeight = 0;
     /**
-     * Counts consecutive frames with any measured change and resets to 0 on a frame without one.
+     * Counts consecutive frames with any measured change, up to mRequiredFrames, and resets to 0
+     * on a frame without one.
      */
     private int changesFound = 0;
 
+    /**
+     * Creates a detector with the default pixel threshold and number of frames in a row.
+     */
     public RgbMotionDetection() {
-        mPixelThreshold = 20; // Here you can set your specific pixel threshold
+        this(DEFAULT_PIXEL_THRESHOLD, DEFAULT_REQUIRED_FRAMES);
+    }
+
+    /**
+     * Creates a detector with its own sensitivity.
+     *
+     * @param pixelThreshold smallest difference between the lowest bytes of two pixels that
+     *                       counts as a changed pixel, from 1 to 255
+     * @param requiredFrames number of consecutive compared frames with a nonzero changed share
+     *                       needed before motion is reported, at least 1
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public RgbMotionDetection(int pixelThreshold, int requiredFrames) {
+        if (pixelThreshold < 1 || pixelThreshold > MAX_PIXEL_DIFFERENCE) {
+            throw new IllegalArgumentException(
+                    "pixelThreshold must be between 1 and " + MAX_PIXEL_DIFFERENCE + ": " + pixelThreshold);
+        }
+        if (requiredFrames < 1) {
+            throw new IllegalArgumentException(
+                    "requiredFrames must be at least 1: " + requiredFrames);
+        }
+        mPixelThreshold = pixelThreshold;
         mThreshold = 10000; // Here you can set your specific threshold
+        mRequiredFrames = requiredFrames;
+    }
+
+    /**
+     * Get the per-pixel threshold
+     *
+     * @return the smallest difference between lowest bytes that counts as a changed pixel
+     */
+    public int getPixelThreshold() {
+        return mPixelThreshold;
+    }
+
+    /**
+     * Get the number of frames in a row
+     *
+     * @return the number of consecutive changed frames needed before motion is reported
+     */
+    public int getRequiredFrames() {
+        return mRequiredFrames;
     }
 
     /**
@@ -114,14 +176,17 @@
         // can only be 100. If w*h is smaller than the changed count, the division by zero throws.
         int changedPercent = (100/((h * w)/totDifferentPixels));
         if(changedPercent != 0){
-            changesFound++;
+            // Stop counting once the requirement is met so the counter cannot overflow.
+            if (changesFound < mRequiredFrames) {
+                changesFound++;
+            }
         } else{
             changesFound = 0;
         }
 
-        // Requires the share to reach 100 minus percentLimit and at least three frames in a
-        // row with a nonzero share.
-        return changedPercent >= 100 - percentLimit && changesFound >= 3;
+        // Requires the share to reach 100 minus percentLimit and at least mRequiredFrames
+        // frames in a row with a nonzero share.
+        return changedPercent >= 100 - percentLimit && changesFound >= mRequiredFrames;
 
     }
 
@@ -130,7 +195,7 @@
      * Counts the pixels that differ from the previous frame and checks if their share is over the limit.
      *
      * @param rgb A list of integer containing rgb data
-     * @return True if there is enough motion, false if not.
+     * @return True if there is enough motion in enough consecutive frames, false if not.
      */
     @Override
     public boolean detect(final int[] rgb, final int w, final int h, int percentLimit) {
